When a flush fails, the buffer is meant to put the unsent traces back so that the caller can retry. Today that only holds for a `FlushException` thrown by the sender. If building the batch or sending it throws an unchecked exception, the drained traces are lost without a trace. Even on a `FlushException`, traces that no longer fit because the queue filled up during the send are dropped silently.

A failed flush of any kind should restore what it can. Any loss should be visible to the caller, because otherwise retry logic cannot know that analytics data has gone missing.

`flush()` empties the queue through `drainTraces()` once its empty-queue check has passed. It then builds a `MultiTrace` from the drained list and hands it to `transport.send`. The only failure path is `catch (FlushException e)`, which appends whatever arrived meanwhile, offers everything back to the queue and rethrows. The comment above the drain promises that traces "are put back first" if send throws, but that promise only covers one exception type.

I see two gaps. First, the batch is built from `MultiTrace.builder()` and `ContextMapper.map(context)` outside the try, after the drain, and any unchecked exception from the sender skips the catch entirely. In both cases the drained traces exist only in a local list that is abandoned, so the queue comes back empty even though nothing was delivered. Second, `traces.forEach(queue::offer)` ignores the boolean that `offer` returns. The queue is an `ArrayBlockingQueue` of fixed capacity, and `add()` stays unsynchronised, so other threads can fill it completely while the send is in progress. Re-offering the failed batch plus the newcomers can then exceed capacity, and the overflow simply disappears.

Take a capacity of 2 with a and b queued. `flush()` drains both, and during the send another thread adds c and d, which fills the queue. The sender throws `FlushException`. Today the pending list is [a, b, c, d]. The offers for a and b succeed, the offers for c and d return false, and the caller gets the original exception with no hint that two traces are gone. Now suppose the sender instead throws an `IllegalArgumentException` with a and b drained. That exception propagates, `size()` returns 0 afterwards, and a and b are lost.

My plan is to move the batch construction inside the try and give the method two catches. The first is for `FlushException` and the second for `RuntimeException`, and both restore the traces and rethrow the same exception. I use two separate catch clauses rather than one multi-catch. If `FlushException` happened to extend `RuntimeException`, a multi-catch would not compile, and two clauses in subclass-first order are valid either way. Callers still see exactly the exception they saw before. A `FlushException` stays a `FlushException`, and runtime exceptions are not wrapped, so existing handling keeps working.

The restore logic becomes one private method so that both catches share it. It copies the failed list rather than mutating it, since the built batch may still hold a reference to it. It appends a fresh `drainTraces()` so the failed traces go back ahead of the newcomers, the same order as today. It then counts the offers that fail. If anything is dropped, it logs a warning and attaches a suppressed `IllegalStateException` to the failure that states the count. I chose a suppressed exception over changing the thrown type or adding a new public counter. It leaves the signature and the exception identity alone, and a caller that cares can still inspect `getSuppressed()`. Keeping the oldest traces and dropping the newest matches what the current offer order already does, so the only change there is visibility.

With the same examples under the new code, the capacity-2 case still ends with [a, b] queued. Now a warning says 2 of 4 traces were dropped, and the `FlushException` carries a suppressed exception whose message is "Queue full: 2 unsent traces were dropped". In the runtime case, a and b are back in the queue, `size()` returns 2, and the `IllegalArgumentException` reaches the caller unchanged. When nothing overflows, no suppressed exception is added and the behaviour matches today.

There is one edge case I accept. Because `add()` is not synchronised, a concurrent add can land between the second drain and the offers. That can only push more traces into the dropped count, and the count stays accurate for what the restore itself failed to place. The empty-queue early return is untouched, so a flush on an empty buffer still never reaches the sender. I also extend the flush Javadoc and the comment above the drain so they describe the broader restore and the suppressed report. The old comment is wrong for unchecked failures.

Tests should use the package-private constructor with a stub `TraceSender`. One stub throws a runtime exception and the test checks that `size()` is unchanged afterwards. Another stub throws `FlushException` after calling `add` on the buffer until it is full, and the test checks that the oldest traces survive and that `getSuppressed()` holds exactly one entry with the right count.

@@ -88,6 +88,12 @@
      * Sends all queued traces in one batch. If sending fails, it is up to the
      * caller to try again depending on if it thinks it is a permanent
      * failure or not.
+     * <p>
+     * On any failure, including unchecked exceptions thrown while building or
+     * sending the batch, the unsent traces are put back into the queue, oldest
+     * first. Traces that no longer fit because the queue filled up during the
+     * send are dropped; the thrown exception then carries a suppressed
+     * {@link IllegalStateException} stating how many were lost.
      *
      * @throws FlushException
      */
@@ -102,18 +108,21 @@
             logger.debug("Flushing traces of size {}", queue.size());
         }
 
-        // Traces leave the queue before sending; if send throws, they are put back first. Adds
-        // during the drain may join this batch or wait for the next flush.
+        // Traces leave the queue before sending; if building the batch or sending it throws,
+        // checked or not, they are put back first. Adds during the drain may join this batch or
+        // wait for the next flush.
         List<Trace> traces = drainTraces();
-        MultiTrace multiTrace = MultiTrace.builder()
-                .metadata(ContextMapper.map(context))
-                .traces(traces).build();
 
         try {
+            MultiTrace multiTrace = MultiTrace.builder()
+                    .metadata(ContextMapper.map(context))
+                    .traces(traces).build();
             transport.send(multiTrace);
         } catch (FlushException e) {
-            traces.addAll(drainTraces());
-            traces.forEach(queue::offer);
+            restore(traces, e);
+            throw e;
+        } catch (RuntimeException e) {
+            restore(traces, e);
             throw e;
         }
     }
@@ -130,4 +139,26 @@
         return listOfTraces;
     }
 
+    /**
+     * Puts traces that failed to send back into the queue, followed by any that were added
+     * while the send was in progress, so the oldest are kept when space runs out. Traces
+     * that do not fit are dropped and recorded on the failure as a suppressed exception.
+     */
+    private void restore(List<Trace> failed, Exception failure) {
+        List<Trace> pending = new ArrayList<>(failed);
+        pending.addAll(drainTraces());
+        int dropped = 0;
+        for (Trace trace : pending) {
+            if (!queue.offer(trace)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            logger.warn("Dropped {} of {} traces that could not be re-queued after a failed flush",
+                    dropped, pending.size());
+            failure.addSuppressed(new IllegalStateException(
+                    "Queue full: " + dropped + " unsent traces were dropped"));
+        }
+    }
+
 }
